Inflating the scaled label into a parent that already contains an earlier copy of the same label returns a binding to the wrong views. The lookup after inflation scans the parent's children from the start, so it finds the older frame, icon and text view first. Code that inflates this label into a shared container and then sets the text or icon through the binding ends up changing the old label, while the new one stays blank. Inflating should always bind the views that this call adds. Binding an existing view directly should behave as it does now.

Today `inflate` calls the two-argument `inflater.inflate(LayoutResIds.scaledLabelLayout, parent)`, which attaches the new views to `parent`. It then hands `parent` to `bind`. `bind` finds each of the three views with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root in order, calls `findViewById` on each one and returns the first match. It has no idea which of those children were just inflated.

That is fine when the parent is empty. It stops being fine once the parent already holds an earlier copy of this label. Say a container was passed to `inflate` once and its children now include a subtree with `scaledLabelFrame`, `scaledLabelIcon` and `scalingLabel`. Inflating again appends a second subtree with the same ids. The lookup returns the first subtree's views, so the second binding's `contentFrame`, `iconImage` and `scalingLabel` are the same objects as the first binding's. The caller then configures a label that is already set up, and the new one stays untouched. There is no error, so the mistake is hard to notice. The current comment claims bind "finds them there", which is only true when nothing with those ids came before.

The cause is that the lookup starts at child index 0. Both forms of inflation append children after the existing ones: a merge root adds its children one by one with `addView`, and a normal root is added as one more child. So the parent's child count just before inflating marks exactly where the new views begin. I record `parent.getChildCount()` before inflating and search only from that index on. That separates old from new exactly, whatever the parent already held.

I considered other ways. I could inflate with `attachToRoot` false and bind the returned view, but this layout is built to go straight into the parent, and for a merge root that call throws. I could take the last match instead of the first, but that breaks if another layout with the same ids was added after it, and it still depends on order, just in reverse. Diffing the children before and after needs a set and gains nothing over the index, because the new children always sit in one block at the end.

The public `bind(View)` keeps its signature and its behaviour. It becomes a one-line delegate to a private `bind(View, int)` with a start index of 0. That index-0 path has to search exactly as `ViewBindings.findChildViewById` does now, so callers that bind an already inflated view see no difference. I add a small private helper, `findChildViewById(View, int, int)`. It returns null when the root is not a `ViewGroup`, loops from the start index up to `getChildCount()`, calls `findViewById` on each child and returns the first non-null result. All three lookups in the labelled block go through it, and the `ViewBindings` import is then unused, so it goes. The labelled block, the `id` bookkeeping, the casts and the "Missing required view with ID: " message stay exactly as they are. The only difference is which children are searched.

A few edge cases. If `parent` starts empty, `firstNewChild` is 0 and the result is the same as today. If the layout's views were somehow nested inside an existing child rather than appended, the new search would not find them. But the two-argument inflate never does that; it only adds children to `parent`. If the inflated layout really lacks one of the ids, the same NullPointerException with the resource name is thrown as before. Non-`ViewGroup` roots passed to `bind(View)` still produce the missing-id error, because the helper returns null for them just like the library call. The root is still not cast, so the comment about any view type working as root stays true.

Two examples. First, an empty `FrameLayout` parent. Today and afterwards alike, the start index is 0, the search covers every child, and the binding holds the freshly inflated views. Second, a parent that already holds one inflated copy, with the first binding's icon being view A. Today the second `inflate` returns a binding whose `iconImage` is A again. With the start index set to the old child count, the search skips the subtree containing A and returns the new icon, B, which sits under a child at or after that index.

A test should inflate twice into one container. It should check that each field of the second binding differs from the first, and that each belongs to a child at an index at or beyond the child count taken before the second call. It should also check that `bind(container)` still returns the first copy's views, which pins down that the public bind still searches from index 0. Finally, inflating into a parent that holds unrelated children should still bind correctly.

I also rewrite the comments in `inflate`. They now say why the child count is taken first and that the search starts at the first appended child, in place of the old claim that bind simply finds the children under the parent.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources4.LayoutResIds;
 import app.resources4.ViewIds;
@@ -44,32 +43,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remember where the parent's existing children end, so the lookup below only considers the
+    // views this call adds and never an older copy of the same layout already in parent.
+    int firstNewChild = parent.getChildCount();
     // Inflates straight into the parent and binds the parent as root.
     inflater.inflate(LayoutResIds.scaledLabelLayout, parent);
-    // The two-argument inflate attaches to the non-null parent, so the new children sit under
-    // parent and bind finds them there.
-    return bind(parent);
+    // The two-argument inflate attaches to the non-null parent and appends the new children after
+    // the existing ones, so the search starts at firstNewChild.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ScaledLabelBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ScaledLabelBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = ViewIds.scaledLabelFrame;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = (FrameLayout) findChildViewById(rootView, firstChild, id);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = ViewIds.scaledLabelIcon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) findChildViewById(rootView, firstChild, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ViewIds.scalingLabel;
       ScallingTextView scalingLabel =
-          (ScallingTextView) ViewBindings.findChildViewById(rootView, id);
+          (ScallingTextView) findChildViewById(rootView, firstChild, id);
       if (scalingLabel == null) {
         break missingId;
       }
@@ -81,4 +88,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the subtrees of rootView's children starting at index firstChild and returns the
+  // first view with the given id, or null when rootView is not a ViewGroup or nothing matches.
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
